The medicine news list always shows the generic article texts: the empty message is fixed to article_no_data and the loading text to acticle_load_more, whatever category the host opens. A category with no news therefore says "no articles", and the host cannot give a medicine-specific message. The host should be able to pass its own empty-list and loading-text string resources when it creates the list. Existing callers that pass only the category id must keep exactly today's texts and behaviour, and the chosen texts should travel with the fragment arguments like the id does.

Today the fragment takes one piece of configuration, the category id. It goes in through `newInstance(int id)`, which puts it in the argument bundle under `CLASS_ID`, and `onCreate` reads it back into the `id` field for `createLoader`. Everything else the list shows is hardcoded. `onActivityCreated` calls `setEmptyText(R.string.article_no_data)` and `getLoadingText` returns `R.string.acticle_load_more`. Both are article-wide resources, while this fragment shows medicine news for one category. The host can choose the category but has no way to choose how an empty or loading list is worded.

The texts should be configured the same way the id is: as fragment arguments. I don't want setters called after construction. The platform recreates fragments through the no-argument constructor and restores only the argument bundle, so a setter value would be lost on recreation. The class comment already describes the id travelling through the arguments, so the texts follow that path. The `Bundles.saveInstanceState` call in `onSaveInstanceState` is not needed for this, because the arguments are kept by the framework.

For callers I add a second factory, `newInstance(int id, int emptyText, int loadingText)`, and keep the one-argument `newInstance(int id)` delegating to it. The existing host calls `MedicineListFragment.newInstance(id)`, so it still compiles and still gets the same list. The new factory writes two more ints into the bundle under the new private keys `EMPTY_TEXT` and `LOADING_TEXT`. They sit next to `CLASS_ID` and are local to this class.

I use 0 to mean "use the default". 0 is never a valid resource id, and `Bundle.getInt` returns 0 for a missing key. So a bundle with no text entries and a bundle with explicit zeros behave the same, and the short factory can pass 0, 0. In `onCreate` I read each value and overwrite the field only when it is non-zero.

The fields `emptyText` and `loadingText` start at `R.string.article_no_data` and `R.string.acticle_load_more`. That way they hold the old values even before `onCreate` runs. `getLoadingText` is probably called by `PagedItemFragment` later in the lifecycle, but I'd rather the method returned the established text if it were ever called early than return 0. `onActivityCreated` and `getLoadingText` then use the fields instead of the constants.

Example one: the host calls `newInstance(7)`. Today the bundle holds class_id 7, `id` becomes 7, the empty text is `article_no_data` and the loading text is `acticle_load_more`. With the change the bundle also holds zeros for both text keys. The non-zero checks skip them, so `id` is 7 and both texts are exactly as today. ListMedicineTask still gets `setClass(7)` from `createLoader`.

Example two: a host calls `newInstance(7, someEmptyString, 0)`, where `someEmptyString` is a string resource it defines. `id` is 7 as before. `emptyText` becomes that resource, so `setEmptyText` shows the host's message when the category has no items. The loading text stays `acticle_load_more`, because 0 was passed for it. Each text can be overridden independently.

Edge cases. The null-arguments situation the existing comment describes does not change. A fragment built with the bare constructor still has null arguments in `onCreate` and still fails there, now on `args.getInt(CLASS_ID)` instead of `getArguments().getInt(CLASS_ID)`. I keep that comment as is, because it stays true and hardening it is a separate matter. A caller could pass an id that is not a string resource. `setEmptyText` would then fail the same way it would for any bad resource, and I don't try to validate resource types. `onListItemClick`, the adapter and the list data are untouched.

The class header comment needs a sentence saying the host may pass empty and loading text resources, with the article texts as defaults. Otherwise it describes only the id as configuration. Each factory also gets a short Javadoc explaining the parameters and the meaning of 0. Nothing else in the program needs to change. The task casts `getTarget()` to `MedicineListFragment` and is unaffected.

A test should pin down three cases. First, `newInstance(id)` gives a fragment whose `emptyText` and `loadingText` equal `R.string.article_no_data` and `R.string.acticle_load_more` after `onCreate`, and whose `id` is the value passed. Second, the three-argument factory with non-zero values makes `getLoadingText` return the given loading resource and `emptyText` hold the given empty resource. Third, passing 0 for one text and a value for the other overrides only the non-zero one.

@@ -1,7 +1,9 @@
 /*
  * Paged list of medicine news for one category id, hosted by ArticleListActivity. The id travels
  * through the fragment arguments, onCreate reads it, and createLoader hands it to
- * ListMedicineTask. createListData and createAdapter give the base PagedItemFragment an empty list
+ * ListMedicineTask. The host may also pass string resources for the empty-list and loading texts
+ * through the arguments; without them the generic article texts are shown.
+ * createListData and createAdapter give the base PagedItemFragment an empty list
  * and a MedicineNewsAdapter over it. A tap opens MedinineNewsDetailActivity with the tapped item.
  */
 package zj.health.patient.activitys.article;
@@ -27,11 +29,29 @@
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
 
     private static final String CLASS_ID = "class_id";
+    private static final String EMPTY_TEXT = "empty_text";
+    private static final String LOADING_TEXT = "loading_text";
     int id;
+    // String resources shown for an empty list and while loading; the article texts by default.
+    int emptyText = R.string.article_no_data;
+    int loadingText = R.string.acticle_load_more;
 
+    /**
+     * Creates the list for category id with the default empty and loading texts.
+     */
     public static MedicineListFragment newInstance(int id) {
+        return newInstance(id, 0, 0);
+    }
+
+    /**
+     * Creates the list for category id. emptyText and loadingText are string resource ids shown
+     * when the category has no items and while the next page loads; 0 keeps the default text.
+     */
+    public static MedicineListFragment newInstance(int id, int emptyText, int loadingText) {
         Bundle args = new Bundle();
         args.putInt(CLASS_ID, id);
+        args.putInt(EMPTY_TEXT, emptyText);
+        args.putInt(LOADING_TEXT, loadingText);
         MedicineListFragment f = new MedicineListFragment();
         f.setArguments(args);
         return f;
@@ -43,13 +63,24 @@
 
         // getArguments is non-null only when the fragment was made through newInstance; built with
         // the bare constructor, it is null here.
-        id = getArguments().getInt(CLASS_ID);
+        Bundle args = getArguments();
+        id = args.getInt(CLASS_ID);
+
+        // 0, or a missing key, keeps the default text.
+        int customEmpty = args.getInt(EMPTY_TEXT);
+        if (customEmpty != 0) {
+            emptyText = customEmpty;
+        }
+        int customLoading = args.getInt(LOADING_TEXT);
+        if (customLoading != 0) {
+            loadingText = customLoading;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setEmptyText(R.string.article_no_data);
+        setEmptyText(emptyText);
     }
 
     @Override
@@ -60,7 +91,7 @@
 
     @Override
     public int getLoadingText() {
-        return R.string.acticle_load_more;
+        return loadingText;
     }
 
     @Override
